The budget row presenter builds two budget texts, one for an option and one for the selected ad account. Each has its own copy of the steps that read a budget model and format its amount. The field numbers are bare literals, one of them repeated in three places, and the account text looks up the same budget model twice. A change to how amounts are shown can easily reach one text and miss the other. Please rework this part so both texts share one formatting path and the numbers explain themselves. What users see, including when no text appears, must stay exactly the same.

Two methods here turn a budget model into text. buildInfoText handles an option, and buildSingleBudgetText handles the selected ad account. Both end in the same call: AudienceTargetingHelper.formatBudgetText with the integer at index 118, an amount as a long, and the locale format taken from the data model. Nothing ties the two together, though. Each spells out the steps in its own shape, so anyone changing how amounts are displayed has to notice that there are two places to change.

The duplication goes further inside each method. buildInfoText reads index 118 in both of its branches, although the status only affects where the amount comes from. buildSingleBudgetText fetches nested model 1043 from the selected ad account, checks it, and then goes through getSelectedAdAccount and getNestedModel again inside the return expression to get the amount. The checks therefore run on one lookup and the amount comes from another. Presumably both give equivalent data, but the code should not have to depend on that.

The literals make this harder to read. 1043, 118, 446 and the string resource 2131886882 all appear without explanation. I can name them by the part they play in these lines, without claiming more than the code shows. 1043 selects the account's budget model, 118 is the integer handed to the formatter, 446 must resolve before the account text is shown, and the last is the text wrapped around the amount and the currency code. So the names describe usage and do not guess at the schema.

The design follows from seeing that the only real difference between the cases is the amount. A single method, formatRowBudget, takes a budget model and a long, reads the formatting integer and calls the formatter. On top of it sit two thin methods. formatOwnBudget takes the amount from the model itself, and formatCappedBudget takes it from calculateBudgetCap. buildInfoText then comes down to a choice between those two, and buildSingleBudgetText reuses the own-budget path, because that is what its inline expression already computes.

I consider a small value object holding the integer and the amount together, but it would be created and unpacked straight away and would add a type for no gain. I also consider one method returning a BigDecimal for either case, with null meaning no text. That would blur two situations. Today a null cap quietly yields no text, while a null from toBigDecimal would fail on longValue. Keeping the two paths apart preserves both outcomes.

The conditions for the account text move into canShowAccountBudget. The order matters there. The model must be non-null before index 118 is read, that integer must be greater than zero, field 446 must resolve, and totalBudget must be greater than zero. Only when all of that holds may toBigDecimal be called, since it probably relies on the data that was just checked. The early return in buildSingleBudgetText keeps the conversion behind the checks, as the nested conditions do now.

Take an option with 100 at index 118 and an own amount of 500, while budgetState is NEVER_BOOSTED. At present the first branch sets the integer to 100 and the long to 500, and the formatter receives 100, 500 and the locale format. Under the new lines showsOwnBudget is true, formatOwnBudget passes 500 on, and formatRowBudget reads 100, so the formatter gets the same three arguments. If the status is neither INACTIVE nor NEVER_BOOSTED and the calculated cap is 1999.75, both forms truncate through longValue and pass 1999. If the cap is null, both return null without formatting anything.

For the account text, a budget model with 0 at index 118 gives null today because the inner condition fails, and it gives null afterwards because canShowAccountBudget is false. With 100 there, field 446 resolved and a totalBudget of 1, both forms reach the string resource with the formatted amount first and the currency code second. A missing budget model gives null either way.

Some small evaluation details do shift. On the own-budget path the amount is now converted before index 118 is read, where buildInfoText does it the other way round today. The account path reads that integer once for the check and once for formatting. These look like plain reads from a model, so I expect no visible effect, and in exchange the account text loses its second trip through the selected ad account.

The entry points have to hold still. BudgetRecommendationPresenter2 extends this class and passes a nested model to buildInfoText, so that method keeps its signature, its CharSequence result and its null case. The new methods are private, which gives subclasses nothing new to depend on. budgetState, rowModel and budgetCalculator also stay public fields, and the status is still the cached one; reading it live would be a behaviour change and does not belong here. The Resources local goes away, since it serves a single call, and its import goes with it. The comment on budgetCalculator needs to point at the method that now computes caps.

Tests should pin the arguments that reach the formatter. For buildInfoText I want INACTIVE, NEVER_BOOSTED and one other status, plus the null cap. For buildSingleBudgetText I want each condition failing on its own, and then the complete case with the amount and currency code in the right order. A check that calculateBudgetCap is not called on the own-budget path would guard the branch choice.

@@ -2,12 +2,12 @@
  * Base presenter for budget rows on boosted components. setModel caches the model and its boost
  * status, and buildInfoText uses the status to choose between an option's own budget value and a
  * cap computed against the current audience. buildSingleBudgetText formats the selected ad
- * account's budget when enough data is present. Every bind entry point funnels into
+ * account's budget when enough data is present. Both texts get their amount from
+ * formatRowBudget. Every bind entry point funnels into
  * bindRecommendationView, so a subclass that overrides that one method covers all binding paths.
  */
 package app.core;
 
-import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -22,9 +22,16 @@
 import java.util.Locale;
 
 public class BudgetRowPresenter extends BoostedComponentBudgetPresenter {
+    // Field numbers read from the ad account and its budget models.
+    private static final int ACCOUNT_BUDGET_MODEL = 1043;
+    private static final int BUDGET_FORMAT_FIELD = 118;
+    private static final int BUDGET_PRESENCE_FIELD = 446;
+    // String resource that takes the formatted amount and the currency code.
+    private static final int SINGLE_BUDGET_TEXT = 2131886882;
+
     /**
      * Same targeting helper that is passed to the superclass; it computes budget caps in
-     * buildInfoText.
+     * formatCappedBudget.
      */
     public AudienceTargetingHelper budgetCalculator;
     /**
@@ -64,37 +71,50 @@
     @Override
     public Spanned buildSingleBudgetText() {
         AdInterfacesBoostedComponentDataModel adInterfacesBoostedComponentDataModel = super.dataModel;
-        Resources resources = super.resources;
-        GSTModelShape nestedModel = BoostedComponentHelper.getSelectedAdAccount(adInterfacesBoostedComponentDataModel).getNestedModel(1043);
-        if (nestedModel != null) {
-            int intByIndex = nestedModel.getIntByIndex(118);
-            if (intByIndex > 0 && nestedModel.resolveFieldName(446) != null && adInterfacesBoostedComponentDataModel.totalBudget > 0) {
-                return Html.fromHtml(resources.getString(2131886882, new Object[]{ AudienceTargetingHelper.formatBudgetText(intByIndex, AudienceTargetingHelper.toBigDecimal(BoostedComponentHelper.getSelectedAdAccount(adInterfacesBoostedComponentDataModel).getNestedModel(1043)).longValue(), AudienceTargetingHelper.getLocaleFormat(adInterfacesBoostedComponentDataModel)), AudienceTargetingHelper.getCurrencyCode(adInterfacesBoostedComponentDataModel)}));
-            }
+        GSTModelShape accountBudget = BoostedComponentHelper.getSelectedAdAccount(adInterfacesBoostedComponentDataModel).getNestedModel(ACCOUNT_BUDGET_MODEL);
+        if (!canShowAccountBudget(accountBudget)) {
+            return null;
         }
-        return null;
+        return Html.fromHtml(super.resources.getString(SINGLE_BUDGET_TEXT, new Object[]{ formatOwnBudget(accountBudget), AudienceTargetingHelper.getCurrencyCode(adInterfacesBoostedComponentDataModel)}));
     }
 
     @Override
     public CharSequence buildInfoText(GSTModelShape gSTModelShape) {
-        int intByIndex;
-        long longValue;
-        if (this.budgetState == BoostStatus.INACTIVE || this.budgetState == BoostStatus.NEVER_BOOSTED) {
-            intByIndex = gSTModelShape.getIntByIndex(118);
-            longValue = AudienceTargetingHelper.toBigDecimal(gSTModelShape).longValue();
-        } else {
-            BigDecimal calculateBudgetCap = this.budgetCalculator.calculateBudgetCap(this.rowModel.getAudience(), gSTModelShape);
-            if (calculateBudgetCap == null) {
-                return null;
-            }
-            intByIndex = gSTModelShape.getIntByIndex(118);
-            longValue = calculateBudgetCap.longValue();
-        }
-        return AudienceTargetingHelper.formatBudgetText(intByIndex, longValue, AudienceTargetingHelper.getLocaleFormat(super.dataModel));
+        return showsOwnBudget() ? formatOwnBudget(gSTModelShape) : formatCappedBudget(gSTModelShape);
     }
 
     @Override
     public void bindRecommendationView(RecommendationView recommendationView, AdCardView adCardView) {
         super.bindRecommendationView(recommendationView, adCardView);
     }
+
+    private boolean canShowAccountBudget(GSTModelShape accountBudget) {
+        return accountBudget != null
+                && accountBudget.getIntByIndex(BUDGET_FORMAT_FIELD) > 0
+                && accountBudget.resolveFieldName(BUDGET_PRESENCE_FIELD) != null
+                && super.dataModel.totalBudget > 0;
+    }
+
+    private boolean showsOwnBudget() {
+        return this.budgetState == BoostStatus.INACTIVE || this.budgetState == BoostStatus.NEVER_BOOSTED;
+    }
+
+    private CharSequence formatOwnBudget(GSTModelShape budget) {
+        return formatRowBudget(budget, AudienceTargetingHelper.toBigDecimal(budget).longValue());
+    }
+
+    /**
+     * Returns null when no cap can be computed for the current audience.
+     */
+    private CharSequence formatCappedBudget(GSTModelShape budget) {
+        BigDecimal budgetCap = this.budgetCalculator.calculateBudgetCap(this.rowModel.getAudience(), budget);
+        if (budgetCap == null) {
+            return null;
+        }
+        return formatRowBudget(budget, budgetCap.longValue());
+    }
+
+    private CharSequence formatRowBudget(GSTModelShape budget, long amount) {
+        return AudienceTargetingHelper.formatBudgetText(budget.getIntByIndex(BUDGET_FORMAT_FIELD), amount, AudienceTargetingHelper.getLocaleFormat(super.dataModel));
+    }
 }
